The table that maps field classes to report column types is filled one entry per statement, so a column type shared by several field classes is retyped for each of them. In the business field part, the classes for "basedata", "user" and "date" are also scattered among unrelated entries, which makes it hard to see which fields share a type and easy to mistype one. Where several field classes of a package share a column type, the type should be stated once with those classes beside it. Every field class must keep exactly the column type it has today.

The static initializer fills fieldTypeMap with one put per field class, each joining a package prefix to a simple class name and pairing it with a column type string. That works, but the facts it records are really groups: four common fields are "text", two are "integer", two are "date", four are "combofield". On the business side three are "basedata", two are "user", three are "date" and two are "combofield". The put-per-line form spells the type again for each member and leaves the reader to reassemble the group.

The business entries show the cost best. BasedataField is followed by eight other entries before MaterielField turns up with the same type, and ConvertRuleRecordField closes the list further down still. UserField and PrintUserField are just as far apart, and PrintTimeField sits away from CreateDateField and ModifyDateField. Someone asking which business fields become "basedata" columns has to read the whole run. Since the type is a bare string, a typo in one of the repeats would compile and simply give that one field a different column type.

I want a small private method that takes a package prefix, a column type and any number of simple class names, and puts each prefixed name into the table with that type. The initializer then makes one call per shared type and package, eight in all, covering twenty-two entries. The prefix comes first because the existing statements already lead with it, and the names come last because varargs require it. All the arguments are strings, so a swapped prefix and type would compile, but the same is true of a swapped key and value in a plain put.

Entries whose type belongs to a single class in their package, such as BigIntField with "bigint" or QtyField with "qty", stay as plain puts. Sending them through the new method would gain nothing, because there is no repetition to remove. A reader can then take a grouped call to mean several classes share a type, and a put to mean one class has its own. The "date" and "combofield" types occur in both packages, so each gets one call per prefix; merging them would mean writing full class names and giving up the prefixes that keep the lines short.

I considered naming the type strings as constants instead. That would guard against typos, but it would leave the scattered entries where they are and add a name for every value, including those used once. Keying the table by class literals would be stricter, yet it would tie this class to every field class at compile time, and the lookup by name takes a string anyway. Inverting the table into type-to-classes would make the lookup itself harder for no benefit.

Two examples show that the results hold. For kd.bos.metadata.entity.businessfield.PrintTimeField, the present put stores "date" under that exact key; the new call walks over CreateDateField, ModifyDateField and PrintTimeField, joins the same prefix to each, and stores "date" under the same three keys. For kd.bos.metadata.entity.commonfield.MulComboField, both forms store "combofield". A name with no entry still gives null from the lookup by name, because no key is added or dropped.

Grouping changes the order in which some keys are inserted, MaterielField now going in before FlexField for instance. That would matter only if one key were put twice with different values, and no name repeats within a prefix here. The lookup goes by key, so insertion order has no bearing on it. The new method is static and runs while the class initializes, so the map has to exist before the initializer calls it; the present puts already depend on that, so nothing about initialization order needs to change. ReportColumnBuilder asks for the type by passing a field to getFieldType, and it gets the same string as before.

A test should pin the full mapping rather than a sample: each of the twenty-two grouped class names with its expected type, plus a few single entries and one unknown name that gives null. The likeliest slip in this kind of regrouping is a class dropped from a list or put under the wrong prefix, and a check of only the first member of each group would miss it. The members that move furthest, MaterielField, ConvertRuleRecordField, PrintTimeField and PrintUserField, deserve explicit cases.

@@ -36,44 +36,43 @@
         String commonPrefix = "kd.bos.metadata.entity.commonfield.";
         String bussinessPrefix = "kd.bos.metadata.entity.businessfield.";
         
-        fieldTypeMap.put(commonPrefix + "AdminDivisionField", "text");
-        fieldTypeMap.put(commonPrefix + "TextField", "text");
-        fieldTypeMap.put(commonPrefix + "LargeTextField", "text");
-        fieldTypeMap.put(commonPrefix + "TextAreaField", "text");
-        fieldTypeMap.put(commonPrefix + "AttachmentCountField", "integer");
-        fieldTypeMap.put(commonPrefix + "IntegerField", "integer");
+        putFieldTypes(commonPrefix, "text",
+                "AdminDivisionField", "TextField", "LargeTextField", "TextAreaField");
+        putFieldTypes(commonPrefix, "integer", "AttachmentCountField", "IntegerField");
         fieldTypeMap.put(commonPrefix + "BigIntField", "bigint");
         fieldTypeMap.put(commonPrefix + "DecimalField", "decimal");
-        fieldTypeMap.put(commonPrefix + "DateTimeField", "date");
-        fieldTypeMap.put(commonPrefix + "DateField", "date");
+        putFieldTypes(commonPrefix, "date", "DateTimeField", "DateField");
         fieldTypeMap.put(commonPrefix + "CheckBoxField", "checkbox");
         fieldTypeMap.put(commonPrefix + "PictureField", "picture");
         fieldTypeMap.put(commonPrefix + "RadioField", "boolean");
         
         fieldTypeMap.put(commonPrefix + "FormulaField", "formula");
-        fieldTypeMap.put(commonPrefix + "ComboField", "combofield");
-        fieldTypeMap.put(commonPrefix + "MulComboField", "combofield");
-        fieldTypeMap.put(commonPrefix + "RadioOptGroupField", "combofield");
-        fieldTypeMap.put(commonPrefix + "CheckBoxGroupField", "combofield");
+        putFieldTypes(commonPrefix, "combofield",
+                "ComboField", "MulComboField", "RadioOptGroupField", "CheckBoxGroupField");
         fieldTypeMap.put(commonPrefix + "StepperField", "stepper");
         fieldTypeMap.put(bussinessPrefix + "AmountField", "amount");
         fieldTypeMap.put(bussinessPrefix + "UnitField", "unit");
         fieldTypeMap.put(bussinessPrefix + "CurrencyField", "currency");
-        fieldTypeMap.put(bussinessPrefix + "BasedataField", "basedata");
+        putFieldTypes(bussinessPrefix, "basedata",
+                "BasedataField", "MaterielField", "ConvertRuleRecordField");
         fieldTypeMap.put(bussinessPrefix + "FlexField", "flex");
-        fieldTypeMap.put(bussinessPrefix + "UserField", "user");
+        putFieldTypes(bussinessPrefix, "user", "UserField", "PrintUserField");
         fieldTypeMap.put(bussinessPrefix + "QtyField", "qty");
         fieldTypeMap.put(bussinessPrefix + "PriceField", "price");
-        fieldTypeMap.put(bussinessPrefix + "CreateDateField", "date");
-        fieldTypeMap.put(bussinessPrefix + "ModifyDateField", "date");
-        fieldTypeMap.put(bussinessPrefix + "BillStatusField", "combofield");
-        fieldTypeMap.put(bussinessPrefix + "ItemClassTypeField", "combofield");
-        fieldTypeMap.put(bussinessPrefix + "MaterielField", "basedata");
+        putFieldTypes(bussinessPrefix, "date", "CreateDateField", "ModifyDateField", "PrintTimeField");
+        putFieldTypes(bussinessPrefix, "combofield", "BillStatusField", "ItemClassTypeField");
         fieldTypeMap.put(bussinessPrefix + "BaseUnitqtyField", "baseunitqty");
-        fieldTypeMap.put(bussinessPrefix + "PrintTimeField", "date");
-        fieldTypeMap.put(bussinessPrefix + "PrintUserField", "user");
-        fieldTypeMap.put(bussinessPrefix + "ConvertRuleRecordField", "basedata");
         
+    }
+    
+    /**
+     * Gives several field classes of one package the same column type. The prefix is the package
+     * name with its trailing dot, and each field name is a simple class name.
+     */
+    private static void putFieldTypes(String packagePrefix, String fieldType, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            fieldTypeMap.put(packagePrefix + fieldName, fieldType);
+        }
     }
     
     /**
